While a file message is downloading, its status label shows one fixed text from the tap until the download succeeds or fails. For a large file the user cannot tell whether it is nearly done, barely started or stalled. Show how far the download has got, as a whole percentage after the existing downloading text, and keep it up to date. If the row scrolls away and the same view shows that message again mid-download, the last known percentage should appear straight away. Where no percentage is known, keep today's plain text. A finished or failed download must never fall back to the downloading label.

The information the user is missing already reaches this class and is thrown away. The download callback passed to `downloadFile` has an `onProgress` method with an empty body, so every report from the SDK is ignored. The only text set for a running download is `StringIds.file_status_downloading`, once in the click listener and once in the status 4 branch of the bind code. Between the tap and `onSuccess` or `onError`, nothing in the callback changes the label.

The progress object is a `V2TIMElem.V2ProgressInfo`, which comes from the SDK the file already imports and offers the current and total size as long values. That is enough for a percentage. I considered showing transferred and total sizes instead, but then the size text would need restoring on every way out of the download. A percentage in the status label is smaller, and the success and error paths already overwrite that label with their own text, so no extra clean-up of the view is needed.

The harder question is where the last percentage lives. Holders are recycled, as the comment on `boundMessage` says, so one holder can start a download, show another message for a while and then come back. Writing to the label only from `onProgress` would lose the number on that return, and the row would read as plain downloading until the next report. A single int field would not do either, because the same holder can start a second download for another message while the first is still running. So I keep a map from message to percentage.

I make that map an instance field rather than a static one. A callback belongs to the holder that was clicked, and it only ever touches that holder's views. If a different holder is bound to the message halfway through, no progress reports will reach its label. Reading a shared percentage there would show a number that then freezes, which is worse than plain text because it looks like a stall. With a map per holder, a percentage appears only where later reports can move it, and another holder shows the same plain label as today.

For the map type I pick `IdentityHashMap`. The callbacks compare `boundMessage != message` by reference, and the percentage should follow the same notion of sameness, whatever `BasePayload` does about equality. Entries are dropped in both `onSuccess` and `onError`, before the check on the bound message, so they also go away when the holder has moved on. The map therefore holds a message for roughly as long as the SDK callback already does. Dropping the entry on error also means a retry starts from the plain label and not from the percentage the failed attempt had reached.

Take a file of 7340032 bytes with 3145728 received. Under the present lines `onProgress` does nothing and the label stays at the plain downloading text. Under the new lines the integer division of 314572800 by 7340032 gives 42, the map records 42 for the message, and the label becomes the downloading text followed by " 42%". If the holder is then bound to another message and later back to this one at status 4, the bind code finds 42 and shows it at once.

I round down on purpose. With 7340031 of 7340032 bytes the result is 99, so 100 appears only when everything has been received. The result is also held between 0 and 100, in case a report carries a current size beyond the total. When the total is zero or negative there is no meaningful percentage and a division could fail, so the helper returns -1 and `onProgress` leaves both the map and the label alone. The user then sees what is shown today.

Ordering matters too. I do not want to rely on the SDK never sending a progress report after the final callback. Without a guard, such a report would replace the downloaded label with a downloading one and leave a stale entry in the map. `onSuccess` sets status 6 and `onError` sets status 5, while the click sets 4 before the request starts. So `onProgress` returns at once unless the message's status is 4, which covers both endings without another flag.

Reports can arrive often, and many will fall on the same whole percentage. `put` returns the previous value, so when it equals the new one I skip the text update. This is safe only if the label already shows that value whenever the message is bound, so I checked the ways it could differ. A rebind at status 4 goes through the same helper and reads the map. A report that arrives while another message is bound is recorded without touching the views, and the later rebind picks it up.

The click listener is the remaining case. `onError` relies on that listener staying in place for a retry, so it is also still there while the download runs, and a second tap would run it again. If it wrote the plain text directly, it would wipe the percentage, and the next report with an equal value would be skipped, leaving the label out of step. Having the click use the same helper avoids that: with no entry it shows the plain text, and with an entry it shows the number. Whether a second tap should start another request is a separate question that I leave as it is.

The text is built by appending to the existing string, just as the click action already does with the file path prefix through `Utils.getApp().getString`. A dedicated format string would allow translators to move the number, but it means a new resource outside this class. Appending a space, the number and a percent sign reads acceptably after a status word.

A test should capture the callback given to `downloadFile` and drive it by hand. It should pin down that 3145728 of 7340032 shows 42%, that a zero total leaves the plain text, and that a report while another message is bound leaves the views alone but appears on rebinding. It should also check that a report after `onSuccess` or `onError` does not change the label, and that a retry after a failure starts without a percentage.

@@ -3,7 +3,8 @@
  * the content container. A click logs the file path through the Logger service. For files not yet
  * downloaded, the click instead starts a download to the message's data path. The download
  * callbacks update the message's status first, then touch the views only if this holder still
- * shows that same message.
+ * shows that same message. While a download runs, the status label also carries the percentage
+ * received so far, in the holder that started the download.
  */
 package chat.holder;
 
@@ -22,6 +23,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import payload.BasePayload;
 import format.FileSizeFormatter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FileMessageHolder extends ContentMessageHolder {
     public TextView statusText;
@@ -33,6 +36,12 @@
      * a recycled holder may show another message by the time they arrive.
      */
     private BasePayload boundMessage;
+    /**
+     * Last reported percentage of each running download this holder started. Kept per holder
+     * because progress callbacks only update the holder that was clicked; any other holder would
+     * show a number that never moves. Keyed by identity, like the boundMessage comparison.
+     */
+    private final Map<BasePayload, Integer> downloadPercents = new IdentityHashMap<>();
 
     public FileMessageHolder(View itemView) {
         super(itemView);
@@ -76,7 +85,7 @@
         if (status == 2 || status == 0) {
             statusText.setText(StringIds.file_status_sent);
         } else if (status == 4) {
-            statusText.setText(StringIds.file_status_downloading);
+            showDownloading(message);
         } else if (status == 6) {
             statusText.setText(StringIds.file_status_downloaded);
         } else if (status == 5) {
@@ -86,7 +95,7 @@
                 // during the download shows the downloading label.
                 message.setStatus(4);
                 progressBar.setVisibility(View.VISIBLE);
-                statusText.setText(StringIds.file_status_downloading);
+                showDownloading(message);
                 fileElem.downloadFile(filePath, new V2TIMDownloadCallback() {
                     @Override
                     public void onSuccess() {
@@ -94,6 +103,7 @@
                         // of this message shows it as downloaded.
                         message.setDataPath(filePath);
                         message.setStatus(6);
+                        downloadPercents.remove(message);
                         if (boundMessage != message) return;
                         statusText.setText(StringIds.file_status_downloaded);
                         progressBar.setVisibility(View.GONE);
@@ -107,15 +117,53 @@
                         // Resetting to 5 leaves the download click listener in place, so a later
                         // click retries.
                         message.setStatus(5);
+                        // A retry starts again without a percentage.
+                        downloadPercents.remove(message);
                         if (boundMessage != message) return;
                         statusText.setText(StringIds.file_status_not_downloaded);
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
-                    public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {}
+                    public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                        // A late report must not put the downloading label back over a finished or
+                        // failed download.
+                        if (message.getStatus() != 4) return;
+                        int percent = toPercent(progressInfo.getCurrentSize(), progressInfo.getTotalSize());
+                        if (percent < 0) return;
+                        // Recorded even if the holder shows another message, so binding this
+                        // message again picks up the latest value.
+                        Integer previous = downloadPercents.put(message, percent);
+                        if (boundMessage != message) return;
+                        // Many reports fall on the same percentage; the label already shows it.
+                        if (previous != null && previous == percent) return;
+                        showDownloading(message);
+                    }
                 });
             });
         }
     }
+
+    /**
+     * Shows the downloading label, followed by the percentage if this holder has one for the
+     * message.
+     */
+    private void showDownloading(BasePayload message) {
+        Integer percent = downloadPercents.get(message);
+        if (percent == null) {
+            statusText.setText(StringIds.file_status_downloading);
+            return;
+        }
+        statusText.setText(Utils.getApp().getString(StringIds.file_status_downloading) + " " + percent + "%");
+    }
+
+    /**
+     * Returns the received share as a whole percentage from 0 to 100, or -1 if the total size is
+     * unknown. Rounds down, so 100 means that everything has been received.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) return -1;
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
